Deal rows always show distances in kilometres. Users who think in miles have no way to see them in that unit, and the screen that hosts the deal list cannot ask for it. It should be possible to choose miles either when the adapter is created or later, for example from a settings toggle. In miles mode the shown value should be converted and the unit label should read "mi". Existing callers that build the adapter with three arguments must keep getting exactly today's kilometre display.

In getView, the deal's distance string goes through Double.valueOf and is rounded to two places. A US-locale DecimalFormat with the pattern "#####.#" then cuts it to one decimal. Above 10, the value is snapped to a whole number, with a fraction of .5 or more rounding up. The result is written into distanceText with "" + distance, and distanceUnitText is made visible. The adapter never sets the unit view's text, so it shows whatever the layout gives it. Judging by the id km_tv, that is probably a kilometre label. Nothing in the adapter lets a caller pick another unit.

The feature needs three things: a way to ask for miles, a conversion of the number, and a different unit label. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with showInMiles set to false. The activity builds the adapter in two places with the current signature, so both keep compiling and keep today's output. I will also add setShowInMiles, which calls notifyDataSetChanged only when the value actually changes, plus a matching isShowInMiles. That way a settings toggle can flip the unit on a live list without building a new adapter. getView inflates a fresh row on every call, so the refresh rebinds every visible row.

The conversion has to happen before any rounding. The rounding steps are written in terms of the displayed number: one decimal, then whole numbers above 10. If I converted after the rounding, a rounded kilometre figure would be multiplied into an unrounded mile figure with many decimals. So the parse becomes its own step, the result is multiplied by a MILES_PER_KM constant of 0.621371 when showInMiles is set, and the existing two-place rounding then applies to that value. Everything after that, including the format, the greater-than-10 rule and the second format, stays as it is, so miles get exactly the same display rules as kilometres do today.

I considered keeping the unit label in both directions, setting "km" explicitly in kilometre mode. That would hard-code a string the layout already owns, and could disagree with it. I only override the unit view's text when showInMiles is true, using a constant "mi". In kilometre mode the view keeps its layout text, as it does now. This is harmless with the current code: the row is a fresh inflation, so no stale "mi" can carry over. It would not stay correct if convertView reuse were introduced later, even though mode changes go through notifyDataSetChanged and every row rebinds. Strictly, though, a reused row switched back to kilometres would keep "mi". That is worth remembering if reuse is ever added.

Take the distance string "16.2". Today it stays 16.2 after the two-place rounding and formats to "16.2". It is greater than 10 with a fraction of about 0.2, so it becomes 16 and is shown as "16.0". In miles, 16.2 × 0.621371 is about 10.066, which rounds to 10.07 and formats to "10.1". That is still strictly greater than 10, the fraction is under 0.5, so it becomes 10 and shows "10.0" with the label "mi". Now take "3.44". Today it shows "3.4". In miles it is about 2.1375, which rounds to 2.14 and formats to "2.1", shown as "2.1" with "mi".

The edge cases behave as before. A null or empty distance still takes the else branch and hides both distance views, whatever the unit. A non-numeric string still throws NumberFormatException from Double.valueOf, before any conversion, and still goes to Flurry. A zero distance converts to zero and shows "0.0". Very large distances stay within the "#####.#" pattern about as well as they do now, since miles are smaller numbers than kilometres. The image loading and the text fields are untouched.

The comments need a small update. The parse line gets a note that the feed value is in kilometres and is converted before rounding. The setText site gets a note that the kilometre mode leaves the layout's unit text alone. The existing comment about values above 10 stays accurate, because it describes the displayed unit in either mode.

A test should pin down three things. First, a three-argument adapter binds "16.2" to "16.0" and never touches the unit text. Second, a miles adapter binds "16.2" to "10.0" and "3.44" to "2.1", with the unit view reading "mi". Third, setShowInMiles with the current value does not trigger a data-set-changed notification, while flipping it does.

@@ -39,13 +39,39 @@
      */
     private HealthyDealsInfo currentDeal;
     private String tag;
+    /**
+     * When true, distances are converted from kilometres and the unit view reads "mi".
+     */
+    private boolean showInMiles;
+    private static final double MILES_PER_KM = 0.621371;
+    private static final String MILES_UNIT_TEXT = "mi";
 
     public HealthyDealsAdapter(Context context, int layoutResId, ArrayList<HealthyDealsInfo> deals) {
+        this(context, layoutResId, deals, false);
+    }
+
+    public HealthyDealsAdapter(Context context, int layoutResId, ArrayList<HealthyDealsInfo> deals,
+                               boolean showInMiles) {
         this.context = context;
+        this.showInMiles = showInMiles;
         this.layoutResId = layoutResId;
         this.deals = deals;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the distance unit of every row; visible rows are rebound only when the unit changes.
+     */
+    public void setShowInMiles(boolean showInMiles) {
+        if (this.showInMiles != showInMiles) {
+            this.showInMiles = showInMiles;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowInMiles() {
+        return showInMiles;
     }
 
     @Override
@@ -86,7 +112,12 @@
         if (currentDeal.getDistance() != null
                 && !currentDeal.getDistance().equalsIgnoreCase("")) {
             try {
-                distance = Math.round(Double.valueOf(currentDeal.getDistance()) * 100.0) / 100.0;
+                distance = Double.valueOf(currentDeal.getDistance());
+                // The feed distance is in kilometres; convert before any rounding so the
+                // one-decimal and whole-number steps below apply to the shown unit.
+                if (showInMiles)
+                    distance = distance * MILES_PER_KM;
+                distance = Math.round(distance * 100.0) / 100.0;
                 // The point is always ".", whatever the device's locale, so Double.valueOf reads
                 // the formatted text back.
                 DecimalFormat oneDecimalFormat = new DecimalFormat("#####.#", DecimalFormatSymbols.getInstance(Locale.US));
@@ -107,6 +138,9 @@
                 }
                 distance = Double.valueOf(oneDecimalFormat.format(distance));
                 holder.distanceText.setText("" + distance);
+                // In kilometre mode the unit view keeps the text its layout gives it.
+                if (showInMiles)
+                    holder.distanceUnitText.setText(MILES_UNIT_TEXT);
                 holder.distanceUnitText.setVisibility(View.VISIBLE);
                 holder.distanceText.setVisibility(View.VISIBLE);
             } catch (NumberFormatException e) {
